Placing a ground station can fail for several reasons: it is too close to the build height limit, outside the world border, in a protected spot, blocked by a solid block, blocked by an entity, or the placement gets interrupted. Today every one of these simply does nothing. The player gets no hint, so a refused placement looks like a bug or a missed click. When a placement is refused, the player should see a short action-bar message saying which condition stopped it. Placement results, rollback and item use stay exactly as they are now.

Right now `m_6225_` runs a chain of checks before it writes anything. The first is one large condition that covers the build-height bounds, both world-border checks and the two `m_36204_` permission checks. Next comes the replaceability test on both previous states, then the `m_45752_` obstruction test for both halves, and finally the server-side read-back that rolls back a half-built pair. Every one of these ends in a bare `return InteractionResult.FAIL`. The method is careful to leave no lone half behind, but it tells the player nothing, and one FAIL looks the same as another.

The problem comes from merging the first five conditions into a single `if`. Even a message added there could not say which condition tripped. A player standing near the top of the world and a player inside a protected region see the same silence, and so does a player clicking where an entity stands in the upper cell. For a two-block item this matters more than for a normal block. The upper cell is often the hidden reason: a block overhead, a mob's head, or the height limit one block above the click.

I want each refusal to end in a small helper that returns `InteractionResult.FAIL` and, when there is a player, shows a translated line on the action bar. The key is built from a fixed `message.mhwarfare.ground_station.` prefix plus a short reason word. The reasons are `out_of_height`, `outside_border`, `no_permission`, `blocked`, `obstructed` and `interrupted`. The helper always returns FAIL, so each former `return InteractionResult.FAIL` becomes `return refuse(level, player, "...")` and the return value cannot change. The tooltip already uses `Component.m_237115_` and `m_130940_` with `ChatFormatting`, so the message follows that style and is shown in red.

To tell the reasons apart, the combined first condition is split into three: height, border and permission. Their order stays the same as inside the old expression. None of the sub-checks has side effects, since they are bounds comparisons, border lookups and `m_36204_` permission queries, so splitting them changes only which message goes with the FAIL. The permission check keeps its `player != null &&` guard exactly, so a null player still skips it. The two halves of each pair stay in one check: the player needs to know the reason, not which cell failed.

The helper shows the message only when `level.f_46443_` is false. The client runs the same checks and returns FAIL for the same reasons. If both sides showed the text, the action bar would get it twice, probably once locally and once from the server's packet. More importantly, the rollback case exists only on the server, because the client returns SUCCESS before any write. Keeping the message on the server gives one authoritative source for every reason, including `interrupted`. The client probably still sends its use packet to the server when its own checks fail, so the server evaluates the placement and sends the message. That should be confirmed in game.

I also considered showing the message on the client for the checks before any write, and from the server only for the rollback. That splits one feature across two sides, and it shows nothing when client and server disagree, for example when a block changed a tick earlier. I also ruled out chat over the action bar. Clicking a blocked spot repeatedly would fill the chat log, while the action bar simply replaces the old text. So the `m_5661_` call passes `true`.

A null player gets no message, because there is no one to tell. The guard `player != null` comes before the side check, so an automated placement keeps its present quiet FAIL. On the client nothing is ever shown, and the method still returns FAIL at the same points. The success path is left alone: the `m_6402_` hook, the sound and the `m_41774_` consumption run only after every check passes, as before.

Here is one example. Say the click resolves so that `lowerPos` has y equal to `level.m_151558_() - 1`. Then `upperPos` has y equal to `m_151558_()`, which is at the limit, so `upperPos.m_123342_() >= level.m_151558_()` is true. Today the method returns FAIL and nothing else happens. With the change it still returns FAIL, and on the server the player sees `message.mhwarfare.ground_station.out_of_height` in red above the hotbar.

Here is a second example. The lower cell holds something replaceable and the upper cell holds a block whose `m_60629_(placeContext)` is false, such as a solid block. The height, border and permission checks pass, and the replaceability test fails on `previousUpper`. Today that gives a silent FAIL. Afterwards it gives the same FAIL plus the `blocked` message. If both cells are free but an entity overlaps the upper shape, `m_45752_` returns false and the player sees `obstructed` instead.

The rollback branch keeps its order: upper is restored first, then lower, and only then does the method return FAIL. The restore writes still run before the helper is called, so the message cannot interfere with the restore. `interrupted` is the word I picked for this case because the player did nothing wrong. Some other code, probably a block-change hook or another mod, replaced or refused one of the writes.

Comments need updating to match. The file header lists the checks made before any write, and it should now also mention the action-bar reason. The method's Javadoc says any failed check returns FAIL before a write, and it gets one more sentence about the message. The comment above the merged condition described all five parts together, so it becomes three short comments, one per check. The phrase about skipping the permission part for a null player stays with the permission check. The helper gets its own Javadoc giving the key prefix and when nothing is shown.

The six new translation keys still need entries in the mod's language file. Until they are added, the action bar shows the raw key. That is ugly but harmless, and it still tells a developer which check failed. The registration in `ModItems` passes only the block and a stack size of 1, and the constructor does not change, so nothing outside this class has to change to compile.

A game test should cover several cases. Placing with a player just below the build limit returns FAIL, the player receives the `out_of_height` key, and neither cell changes. A null-player context at the same spot returns FAIL with no message and no exception. A solid block in the upper cell gives `blocked`, and an entity there gives `obstructed`. A normal placement still returns CONSUME, consumes one item from a non-creative stack, and shows no message. On a client-side level every refusal returns FAIL without calling `m_5661_`.

@@ -5,6 +5,9 @@
  * any write. On the client it returns SUCCESS with no changes. On the server it writes lower then
  * upper, reads both back and restores the earlier states if the pair is not intact. Only a
  * complete pair triggers the block's m_6402_ hook, the placement sound and item use.
+ * Every refused placement still returns FAIL; on the server a present player is also told on the
+ * action bar which check stopped it (build height, world border, permission, a blocked cell, an
+ * obstructing entity, or an interrupted write).
  */
 package net.vallavia.mhwarfare.modules.drones.item;
 
@@ -37,7 +40,8 @@
 
     /**
      * Any failed check returns FAIL before a write, and a failed write is rolled back, so this
-     * path does not leave a lone half behind.
+     * path does not leave a lone half behind. Each refusal goes through refuse, which also shows
+     * the reason to a present player on the server side.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -54,16 +58,20 @@
         ItemStack stack = context.m_43722_();
         Player player = context.m_43723_();
 
-        // Rejects when the lower cell is below m_141937_, when the upper cell is at or above
-        // m_151558_, or when either cell is outside the world border. It also rejects when a
-        // present player may not edit either cell; with a null player the permission part is
-        // skipped.
-        if (lowerPos.m_123342_() < level.m_141937_() || upperPos.m_123342_() >= level.m_151558_()
-                || !level.m_6857_().m_61937_(lowerPos)
-                || !level.m_6857_().m_61937_(upperPos)
-                || player != null && (!player.m_36204_(lowerPos, placeContext.m_43719_(), stack)
+        // Rejects when the lower cell is below m_141937_ or when the upper cell is at or above
+        // m_151558_; both cells must lie inside the build height.
+        if (lowerPos.m_123342_() < level.m_141937_() || upperPos.m_123342_() >= level.m_151558_()) {
+            return refuse(level, player, "out_of_height");
+        }
+        // Rejects when either cell is outside the world border.
+        if (!level.m_6857_().m_61937_(lowerPos) || !level.m_6857_().m_61937_(upperPos)) {
+            return refuse(level, player, "outside_border");
+        }
+        // Rejects when a present player may not edit either cell; with a null player the
+        // permission part is skipped.
+        if (player != null && (!player.m_36204_(lowerPos, placeContext.m_43719_(), stack)
                 || !player.m_36204_(upperPos, placeContext.m_43719_(), stack))) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, "no_permission");
         }
 
         BlockState previousLower = level.m_8055_(lowerPos);
@@ -71,7 +79,7 @@
         // Both existing states must accept replacement under this context; they are also kept for
         // the rollback below.
         if (!previousLower.m_60629_(placeContext) || !previousUpper.m_60629_(placeContext)) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, "blocked");
         }
 
         // The station faces the placing player.
@@ -82,7 +90,7 @@
         BlockState upper = lower.m_61124_(GroundStationBlock.HALF, DoubleBlockHalf.UPPER);
         if (!level.m_45752_(lower, lowerPos, CollisionContext.m_82749_())
                 || !level.m_45752_(upper, upperPos, CollisionContext.m_82749_())) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, "obstructed");
         }
 
         // The client stops here with SUCCESS after the same checks, leaving every write to the
@@ -105,7 +113,7 @@
             // Roll back a half-built station.
             level.m_7731_(upperPos, previousUpper, 3);
             level.m_7731_(lowerPos, previousLower, 3);
-            return InteractionResult.FAIL;
+            return refuse(level, player, "interrupted");
         }
 
         ((GroundStationBlock) m_40614_()).m_6402_(level, lowerPos, lower, player, stack);
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Returns FAIL and, on the server, tells a present player why the station was not placed. The
+     * reason is appended to "message.mhwarfare.ground_station." to form a translation key, shown
+     * in red on the action bar. The client side and a null player get no message.
+     */
+    private static InteractionResult refuse(Level level, @Nullable Player player, String reason) {
+        if (player != null && !level.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.mhwarfare.ground_station." + reason)
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * The capacity argument is the fixed value 120; it is not read from the stack or the block.
      */
     @Override
